The segmented bar can show progress that does not match the segment being played. After the last segment has finished, going back to an earlier one leaves all the bars full, so a replay looks complete from the start. Starting the active segment again keeps its old fill until the next progress update. Setting a new segment count keeps the old position, so the next update can hit the wrong bar or throw. Segments before the active one should always be full, the active one should start empty, later ones should be empty, and a new count should begin at the first segment.

The row has a simple rule that it never states in code: everything before the active segment is full, the active segment shows its progress, and everything after it is empty. At present startProgress reaches that picture by adjusting whatever the bars already show. It clears a range when it decides that playback moved backward, then fills every bar below from. The result is only right if the bars were right before and if the condition recognises every kind of move, and it does not.

The clearest failure is a replay. The condition is (from + 1) <= lastPosition && localProgressCount > lastPosition. Take three segments and call startProgress(3), which fills bars 0 to 2 without an exception and leaves currPosition at 3, a natural way to say that everything has been played. Now call startProgress(0). The first half, 1 <= 3, holds, but the second half, 3 > 3, does not, so nothing is cleared. The fill loop is empty for 0, so the bars stay at 100, 100, 100. After updateProgress(0) they read 1, 100, 100. Under the new rule startProgress(0) gives 0, 0, 0, and the same update gives 1, 0, 0.

Restarting the active segment fails on the other half of the condition. After startProgress(1) and updateProgress(60), bar 1 shows 61. A second startProgress(1) tests 2 <= 1, which is false, so bar 1 keeps 61 until the next update arrives. With the new code it drops to 0 at once. A caller that uses startProgress to resume a paused segment would see that drop until its next updateProgress, which I accept because the method's name and its backward case both say that the segment begins again.

The third weakness is in setProgressCount. It stores the count and rebuilds the bars but leaves currPosition alone. With five segments, startProgress(4), then setProgressCount(3) and updateProgress(50), the code indexes progressList[4] and throws, assuming the rebuild starts from an empty list, as it probably does. If the new count is large enough, the update lands on bar 4 while the fresh bars before it have not been filled. A new set of segments should start at its first one, so the same sequence should put 51 on bar 0.

I could patch each case: widen the comparison, cap the upper bound of the clearing loop and reset the position. That leaves three special cases around a loop that still depends on what was drawn before. I prefer to hold the two values that determine the picture, currPosition and a new currProgress, and to compute each bar from them. renderSegment does that for one index with a when of three branches, and renderSegments applies it to the whole list. The direction of a move then no longer matters, so lastPosition and the backward test can go.

Drawing every bar is right when the position or the set of segments changes, but updateProgress is probably called often during playback, and only the active bar can change there. It therefore stores progress + 1 in currProgress and renders just currPosition. Keeping the + 1 matters: an input of 0 still shows 1 and 99 still shows a full bar. Because currProgress holds the value to display and not the raw input, startProgress can set it to 0 and get a truly empty bar.

The maximum does not depend on position either. Today it is assigned again whenever a bar is filled or updated. I set it once, when the bar is inflated, before the bar is added to progressList. Every later progress value is then measured against 100, and the render functions only deal with progress. progressCount loses its last reader once the old condition is gone, and progressList.size says the same thing about the bars that really exist, so the field and its note about -1 go too.

The rewrite must not hide bad indices. Today startProgress(4) on three bars throws when the fill loop reaches progressList[3], but a render loop over the list's own indices would quietly accept it. So I check from against 0..progressList.size and throw IndexOutOfBoundsException otherwise, before touching the state. The upper end stays allowed because it is the finished position. A negative index currently throws only when the clearing loop runs; now it always does. Calling updateProgress in the finished position still throws, since no bar exists at that index.

Calling order keeps its meaning. startProgress(0) before any count does nothing harmful, and updateProgress before a count still throws on the empty list. setProgressCount resets both values and then renders, so a fresh row is drawn empty even if the inflated layout sets some initial progress. The header comment has to describe the new rule, as it currently talks about clearing only when moving backward.

A test should read the progress of every bar, not only the active one, because the faults show up in the neighbours. It should cover finishing and replaying, finishing and going back to a middle segment, restarting the active segment, moving forward by more than one, and replacing the count with a smaller and a larger one. It should also pin the values 1 and 100 for inputs 0 and 99, and the exception for an index one past the finished position.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of segmented progress bars, with one bar inflated per segment by
- * setProgressCount. startProgress makes an index the active segment: it fills every earlier bar
- * and clears bars from the new index when moving backward. updateProgress then sets the active bar
- * out of 100. Both methods index progressList through currPosition, so setProgressCount must be
- * called first.
+ * setProgressCount, which also goes back to the first segment. startProgress makes an index the
+ * active segment, and updateProgress sets the progress of that segment out of 100. The bars are
+ * always drawn from these two values: full before the active segment, empty after it.
+ * setProgressCount must be called first.
  */
 package com.renrilin.friend.video.widget
 
@@ -24,10 +24,13 @@
     }
 
     /**
-     * Stays at -1 until setProgressCount is called.
+     * Index of the active segment, or the number of segments once all of them are finished.
      */
-    private var progressCount = -1
     private var currPosition = 0
+    /**
+     * Value shown by the active bar; 0 until its first updateProgress.
+     */
+    private var currProgress = 0
     private val progressList = mutableListOf<ProgressBar>()
 
     constructor(context: Context) : super(context, null)
@@ -44,8 +47,11 @@
     }
 
     fun setProgressCount(count: Int) {
-        progressCount = count
-        initProgressBar(progressCount)
+        // The old position belongs to the segments being replaced.
+        currPosition = 0
+        currProgress = 0
+        initProgressBar(count)
+        renderSegments()
     }
 
     /**
@@ -62,34 +68,42 @@
                     false
                     ) as ProgressBar
             addView(mProgressBar)
+            mProgressBar.max = DEFAULT_PROGRESS
             progressList.add(mProgressBar)
         }
     }
 
     fun startProgress(from: Int) {
-        val localProgressCount = progressCount
-        val lastPosition = currPosition
+        // An index equal to the number of segments is allowed and means that all are finished.
+        if (from !in 0..progressList.size) {
+            throw IndexOutOfBoundsException("Segment $from is not in 0..${progressList.size}")
+        }
+        currPosition = from
+        currProgress = 0
+        renderSegments()
+    }
 
-        // Moving back before the current segment empties every segment from the new position through
-        // the current one. With currPosition 3 and from 1, bars 1 to 3 are cleared. The count check keeps the index in range.
-        if ((from + 1) <= lastPosition && localProgressCount > lastPosition) {
-            for (i in from..lastPosition) {
-                progressList[i].progress = 0
-            }
-        }
+    fun updateProgress(progress: Int) {
+        // Adds 1, so an input of 0 shows 1 and 99 shows a full bar; larger values are clamped by
+        // ProgressBar to max.
+        currProgress = progress + 1
+        renderSegment(currPosition)
+    }
 
-        currPosition = from
-        // Every bar before the new position shows full, with both max and progress set to 100.
-        for (i in 0 until from) {
-            progressList[i].max = DEFAULT_PROGRESS
-            progressList[i].progress = DEFAULT_PROGRESS
+    private fun renderSegments() {
+        for (i in progressList.indices) {
+            renderSegment(i)
         }
     }
 
-    fun updateProgress(progress: Int) {
-        progressList[currPosition].max = DEFAULT_PROGRESS
-        // Adds 1, so an input of 0 shows 1 and 99 shows a full bar; larger values are clamped by
-        // ProgressBar to max.
-        progressList[currPosition].progress = progress + 1
+    /**
+     * Draws one bar from currPosition and currProgress alone, whatever it showed before.
+     */
+    private fun renderSegment(index: Int) {
+        progressList[index].progress = when {
+            index < currPosition -> DEFAULT_PROGRESS
+            index == currPosition -> currProgress
+            else -> 0
+        }
     }
 }
